When Android recreates the activity, for example on rotation or after process death, the object returned by rememberMultiNavigationAppState is rebuilt from its arguments. A start destination the app has chosen since, an unhandled deep link, a prepared route the graph has not forwarded to yet and the snackbar visibility are all lost.

These values should survive recreation, and also a saveable part of the UI leaving and returning. A prepared route already forwarded to must not come back. If the composable is then called with a different startDestination argument, it should start fresh. Existing callers must compile unchanged.

rememberMultiNavigationAppState builds its MultiNavigationAppState inside a plain remember, keyed on navController and startDestination. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is new, so the lambda runs again and everything comes from the arguments.

That would be harmless if the object only carried its arguments, but it does not. startDestination is documented as something the app changes before it enters the graph, preparedRoute is the route to forward to from the placeholder start, deepLink is set by the splash screen and cleared once handled, and showSnackbar is a mutable flag. All four are backed by mutableStateOf, which makes them observable but does not save them.

The default controller makes the gap more awkward. rememberNavController saves and restores its back stack, so after a rotation the controller can come back on the screen the user was on, while the object around it has forgotten which start the app chose. The two halves of one graph then disagree.

Take a graph created with startDestination "welcome", where the app later assigns "main". Under the present lines, recreation runs the constructor with "welcome" again, so startDestination reads "welcome". With the values saved, the first composition after recreation builds the object from the arguments and then puts "main" back, so readers of startDestination and getStartDestination get what the app last chose.

The natural tool is rememberSaveable with a custom Saver, since it keeps the same inputs as the present remember: a changed navController or startDestination during a live composition still produces a fresh instance. The alternative of turning each property into its own rememberSaveable state would push four extra states through the composable and the constructor, and callers that construct the class directly would be affected. One saver around the whole object leaves the constructor alone.

The saver cannot store the object itself, because it holds a NavHostController, a BottomSheetScaffoldState and a composable lambda, none of which belongs in saved instance state. So I save only the four runtime values and recreate the rest from the current arguments. For that, the constructor call moves into a local lambda, create, which serves both as the init of rememberSaveable and as the base that the restore step fills in. Both paths therefore build the object with the same arguments.

mapSaver fits the stored form. It accepts nullable values and checks that each non-null one can be saved. The two destinations and the prepared route are strings, the flag is a Boolean, and Uri is Parcelable, so nothing needs converting to text and back.

preparedRoute needs more care than the others. The onboarding screen calls navigateTo(prepared, "dummy", true), which pops the placeholder, but I know of nothing that sets the route back to null afterwards. If I saved it unconditionally, a recreation long after the forward would bring the old route back, and code that reacts to a non-null prepared route could probably send the user there a second time.

So the prepared route is saved only while the forward is still pending, meaning that the controller has no current destination yet or its current route equals startDestination. With startDestination "dummy" and preparedRoute "welcome", recreation on "dummy" gives null today and "welcome" afterwards. Once the controller is on "welcome", the comparison with "dummy" fails, null is stored, and the reader sees null just as it does now. deepLink needs no such rule, because by its own comment it is cleared once handled; if it is still set, it is still wanted.

There is a second trap in rememberSaveable: its inputs are compared within a live composition, but they do not invalidate a value restored from the registry. If the first composition after recreation passes "home" where the previous one passed "welcome", a naive restore would override the new argument. Today a different startDestination argument always means a new object with that start, and I want to keep that rule.

I therefore record the start the object was created with, separately from the mutable one, and store it as well. On restore, a mismatch makes restoreValues return false before it assigns anything, the saver yields null, and rememberSaveable falls back to create. It has to be the initial value that is compared: comparing the mutable startDestination would reject "main" against "welcome", which is exactly the case that must be restored.

navController and scaffoldState stay outside the saved values, and their comments should say so. A graph on a bottom sheet navigator sets its own controller, and after recreation it has to do that again, as it already must today because the object is new each time. The same mechanism also applies when a composable leaves and re-enters under a saveable state holder, such as a navigation destination: the values now come back there too, where a plain remember starts over. That is consistent with what rememberNavController does in the same position.

The public surface stays as it is. The composable keeps its parameters and return type, the class keeps its constructor and properties, and the save and restore functions are internal. The explanation about new name, rootRoute, scaffold or snackBar values keeping the earlier instance remains correct within a live composition, so it moves along to the rememberSaveable call. The plain remember import has no remaining use there, and the saveable imports take its place.

Tests can use the Compose StateRestorationTester. One should change all four values while the controller has no destination, emulate a restore and expect every value back. Another should forward from "dummy" to a prepared route and expect null after the restore, while a changed startDestination is still kept. A third should pass a different startDestination argument on the restored composition and expect the new start, a null deep link and the default snackbar flag. It is also worth checking that the restored object holds the controller passed to the new composition and not a stale one.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -23,6 +25,10 @@
  */
 lateinit var LocalNavigationState: MultiNavigationStates
 
+/**
+ * Remembers the state of one navigation graph. What the app sets on it at runtime is kept when the
+ * activity is recreated; the controller, scaffold state and snackbar come from the arguments again.
+ */
 @Composable
 fun rememberMultiNavigationAppState(
     name: String,
@@ -34,20 +40,26 @@
     snackBarHostState: SnackbarHostState? = bottomSheetScaffoldState.snackbarHostState,
     snackBar: @Composable (() -> Unit) =
         snackBarHostState?.let { hostState -> @Composable { SnackbarHost(hostState) } } ?: {}
-): MultiNavigationAppState = remember(
-    navController, startDestination
-) {
+): MultiNavigationAppState {
+    val create = {
+        MultiNavigationAppState(
+            mainRoute = name,
+            rootRoute = rootRoute,
+            initNavController = navController,
+            startDestination = startDestination,
+            topLevelRoute = topLevelRoute,
+            scaffoldState = bottomSheetScaffoldState,
+            snackBarHostState = snackBarHostState,
+            snackBar = snackBar
+        )
+    }
     // Recreated only when navController or startDestination change; new name, rootRoute, scaffold
     // or snackBar values alone keep the earlier instance.
-    MultiNavigationAppState(
-        mainRoute = name,
-        rootRoute = rootRoute,
-        initNavController = navController,
-        startDestination = startDestination,
-        topLevelRoute = topLevelRoute,
-        scaffoldState = bottomSheetScaffoldState,
-        snackBarHostState = snackBarHostState,
-        snackBar = snackBar
+    return rememberSaveable(
+        navController,
+        startDestination,
+        saver = multiNavigationAppStateSaver(create),
+        init = create
     )
 }
 
@@ -59,6 +71,23 @@
     // graph up to the root.
     return navBackStackEntry?.destination?.hierarchy
 }
+
+private const val KEY_INITIAL_START = "initialStartDestination"
+private const val KEY_START = "startDestination"
+private const val KEY_PREPARED_ROUTE = "preparedRoute"
+private const val KEY_DEEP_LINK = "deepLink"
+private const val KEY_SHOW_SNACKBAR = "showSnackbar"
+
+/**
+ * Saves the runtime values of a graph state and puts them back into a new one from create. Values
+ * that do not fit the new state are dropped, so that it starts fresh.
+ */
+private fun multiNavigationAppStateSaver(
+    create: () -> MultiNavigationAppState
+): Saver<MultiNavigationAppState, Any> = mapSaver(
+    save = { it.saveValues() },
+    restore = { saved -> create().takeIf { it.restoreValues(saved) } }
+)
 
 /**
  * One navigation graph of the app (root, splash, onboarding, main, ...): its nav controller, the
@@ -74,19 +103,25 @@
     val snackBarHostState: SnackbarHostState? = scaffoldState.snackbarHostState,
     val snackBar: @Composable (() -> Unit) = {},
 ) {
-    /** The nav controller of this graph (a graph built on a bottom sheet navigator sets its own). */
+    /**
+     * The nav controller of this graph (a graph built on a bottom sheet navigator sets its own).
+     * Not saved here: a restored graph state begins with the controller it is given.
+     */
     var navController: NavHostController = initNavController
 
     /** Same controller, under the name most screens read it by. */
     val getNavController: NavHostController
         get() = navController
 
-    /** The scaffold state of this graph's screens. */
+    /** The scaffold state of this graph's screens; like [navController], not saved here. */
     var scaffoldState: BottomSheetScaffoldState = scaffoldState
 
+    /** The start this state was created with; saved values fit only a state created with the same. */
+    private val initialStartDestination: String = startDestination
+
     /**
      * Where the graph starts; the app changes it (for example to the main screen or the welcome
-     * screen) before it enters the graph.
+     * screen) before it enters the graph. Saved with the state.
      */
     @set:JvmName("assignStartDestination")
     var startDestination: String by mutableStateOf(startDestination)
@@ -102,6 +137,7 @@
 
     /**
      * A route the graph forwards to from its placeholder start ("dummy"); null when there is none.
+     * Saved only while the graph has still to forward to it.
      */
     var preparedRoute: String? by mutableStateOf(null)
 
@@ -109,14 +145,17 @@
     val getPreparedRoute: String?
         get() = preparedRoute
 
-    /** The deep link this graph is to open (set by the splash screen, cleared once handled). */
+    /**
+     * The deep link this graph is to open (set by the splash screen, cleared once handled). Saved
+     * with the state, so a link that is not handled yet is not lost.
+     */
     var deepLink: Uri? by mutableStateOf(null)
 
     /** The deep link, under the name the graph builders read it by. */
     val getDeeplink: Uri?
         get() = deepLink
 
-    /** Whether this graph's screens show the snackbar host. */
+    /** Whether this graph's screens show the snackbar host. Saved with the state. */
     var showSnackbar: Boolean by mutableStateOf(snackBarHostState != null)
 
     /** The snackbar host this graph's scaffold shows. */
@@ -132,6 +171,35 @@
 
     /** Goes back one screen in this graph (screens pass it on as their back action). */
     val onBack: () -> Unit = { navController.navigateUp() }
+
+    /** True while the graph is not set up yet or still shows its start destination. */
+    private val isForwardPending: Boolean
+        get() {
+            val current = navController.currentDestination
+            return current == null || current.route == startDestination
+        }
+
+    /** The values that have to outlive this instance, in types a saved instance state accepts. */
+    internal fun saveValues(): Map<String, Any?> = mapOf(
+        KEY_INITIAL_START to initialStartDestination,
+        KEY_START to startDestination,
+        KEY_PREPARED_ROUTE to preparedRoute.takeIf { isForwardPending },
+        KEY_DEEP_LINK to deepLink,
+        KEY_SHOW_SNACKBAR to showSnackbar
+    )
+
+    /**
+     * Takes over values from [saveValues]; returns false, changing nothing, when they come from a
+     * state created with another start destination.
+     */
+    internal fun restoreValues(saved: Map<String, Any?>): Boolean {
+        if (saved[KEY_INITIAL_START] != initialStartDestination) return false
+        startDestination = saved[KEY_START] as String
+        preparedRoute = saved[KEY_PREPARED_ROUTE] as String?
+        deepLink = saved[KEY_DEEP_LINK] as Uri?
+        showSnackbar = saved[KEY_SHOW_SNACKBAR] as Boolean
+        return true
+    }
 
     /**
      * Navigates this graph to route, first popping the back stack up to popUpToRoute (and that
